The post list screen's interface wiring repeats itself in ways that make it fragile to change. Click listeners are picked by magic action strings, so a mistyped action compiles and silently does nothing. The play button's pause and resume paths copy the same Bible and sermon flag handling. The title bar setup builds its own config object alongside the one the screen already holds. The "#"-prefix colour parsing is written twice, and the menu button is looked up twice. I want this simplified so that each control's behaviour is stated once, with no visible change to how the screen behaves.

The screen wires its controls in a few places. onResume attaches the play button's click handler through audioControlsListener("playbutton"). loadInterface attaches the menu and listen buttons through navItemListener("opennav") and navItemListener("listennav"). Both factories take a string and return an anonymous OnClickListener whose onClick compares that string against literals at tap time. Each factory has exactly one call per action, and any other string gives a listener that does nothing. The string exists only to pick one of two or three hard-coded behaviours, so it adds nothing but a way to get it wrong. A typo in "listennav" compiles and leaves the button dead.

I want one small factory per behaviour with no parameter. The menu toggle becomes a listener that closes the menu when mApplication.isNavOpen is true and opens it otherwise. That is the same decision the old code made with the condition inverted. The downloads listener keeps its exact sequence: close the menu if it is open, start SFDownloadsActivity from mApplication.getCurrentActivity(), then apply the slide-in-right and slide-out-left transition. The "any other action does nothing" case goes away because no caller can hand in another action any more. The Javadoc that describes the string dispatch has to be replaced so it no longer talks about action strings.

The play button handler has the most duplication. Both branches call into the media player, set an icon, then run the same two checks. If isBiblePlaying, they set isBibleAudioPaused and log a "bible_audio" event. If isSermonPlaying, they set isSermonPaused. The only differences are which player call is made, which drawable is shown, the boolean written, and the event label, and every one of these follows from whether we are pausing. So I pull the body into a private helper that takes a paused boolean. The listener calls it with mApplication.getSfMediaPlayer().isPlaying(), so a playing player gets paused and a stopped one gets started. The toggle still follows the player's live state, as the existing comment says.

Order matters in that helper, and I keep it. First comes the player call, then the icon, then the Bible flag and event, then the sermon flag. For example, tap while the player is playing, with isBiblePlaying true and isSermonPlaying false. Today pauseMediaPlayer runs, the icon becomes audio_play, isBibleAudioPaused becomes true and "pause" is logged. With the helper, paused is true, so the same call, icon, flag and label result. Tap again while stopped and both versions call startMediaPlayer, show audio_pause, set isBibleAudioPaused to false and log "play". When both Bible and sermon are flagged as playing, both flags get the same value in both versions.

loadInterface declares a local final SFConfig config = new SFConfig() and uses it for the nav colour and the title. Further down it uses the mConfig field for the refresh icon colour. onResume assigns mConfig = new SFConfig() earlier, before building the layout, posts and adapter and then calling loadInterface, and the comment there already says loadInterface reads mConfig. So two config objects are built for one screen setup, and the method mixes them. Both are built fresh with no arguments, so they should hold the same values. I drop the local and read mConfig throughout. The onResume comment stays true and becomes more so.

The colour parsing appears twice as Color.parseColor("#" + ...), once for mNavColor and once for customFontColorForNavColor(). The comment about the missing leading '#' and the IllegalArgumentException sits on only the first use. I move that into one private static helper and carry the comment over as its Javadoc, so both call sites share the rule. For a stored value of "1A2B3C" both versions pass "#1A2B3C" to parseColor. A malformed value still throws the same exception, because the helper does nothing but concatenate and parse. The helper takes a String. mNavColor and the return of customFontColorForNavColor() are probably Strings, since they are concatenated as hex text, but that still has to be checked when compiling.

layoutSetup does one thing. It looks up R.id.openMenuImageButton again and sets its background to the openmenu drawable. loadInterface has already fetched that exact button as openNav a few lines earlier. I set the background on openNav directly and remove layoutSetup along with its call. The background now gets set before the nav list is populated rather than after. Nothing between those points reads the button's background, so nothing observable changes. The same view ends up with the same background and the same click listener.

The nav menu adapter is fetched twice. Once it comes through SFApplication.getInstance().getSfNavMenuAdapter() into navMenuAdapter for the tap handler. Then it is fetched again through mApplication.getSfNavMenuAdapter() for setAdapter. The comment there even notes that both come from the same shared adapter. mApplication is assigned from SFApplication.getInstance() in onCreate, so both paths reach the same singleton. I fetch once from mApplication and use the local for both handleTap(this) and setAdapter. That makes the comment redundant, so I drop it.

I considered a single listener class that switches on an enum instead of a string. That keeps the dispatch but only makes it type-safe. The behaviours share nothing, so separate factories are simpler. I also thought about moving the refresh button's press-duration listener out into its own method. Its logic is self-contained and has no duplication, so moving it would only shuffle lines. It stays exactly as it is, including the 5000 ms threshold and the strict greater-than comparison.

Nothing outside the class depends on these members. navItemListener, audioControlsListener and layoutSetup are all private. The activity is still started by class from the shared UI methods, and the test still settles on it by class, so neither is affected. Non-private members such as clearCache, onResume, onBackPressed and the touch dispatch override are untouched. No resource IDs, drawables, log labels or event names change. The event strings "bible_audio", "pause" and "play" are the same text.

One edge case is whether mPlayButton is set when the helper runs. The helper reads the field just as the old anonymous class did. It is still assigned in onResume on the line just before the listener is attached, so a click cannot come before the assignment. The -2 branch of onResume that finishes the screen wires nothing, so no listener exists there either.

For tests, the behaviour worth pinning is the play toggle, because that is where the merge could slip. With the player reported as playing and isBiblePlaying set, a tap should leave isBibleAudioPaused true and the icon showing the play drawable. A second tap should reverse both. With only isSermonPlaying set, isSermonPaused should flip in the same way and no Bible event should be logged. A test should also tap the menu button twice and check that isNavOpen goes open then closed. Finally, tapping the listen button with the menu open should close it before the downloads screen is started.

The end result is a loadInterface that reads one config object and parses colours in one place. It touches the menu button once and fetches the nav adapter once. The click behaviours are each stated once with no string dispatch.

@@ -147,7 +147,7 @@
 			SFSharedUIMethods.setAudioControls();
 
 			mPlayButton = (ImageView) findViewById(R.id.playcontrol_play_button);
-			mPlayButton.setOnClickListener(audioControlsListener("playbutton"));
+			mPlayButton.setOnClickListener(playButtonListener());
 
 		}
 	}
@@ -171,97 +171,93 @@
 	}
 
 	/**
-	 * The action string picks the behaviour: opennav toggles the menu, and listennav closes an
-	 * open menu and then opens SFDownloadsActivity. Any other action does nothing.
-	 */
-	private OnClickListener navItemListener(final String action) {
+	 * Toggles the slide-out menu: closes it when open and opens it otherwise.
+	 */
+	private OnClickListener toggleMenuListener() {
 		return new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (action.equals("opennav")) {
-					if (!mApplication.isNavOpen) {
-						SFSharedUIMethods.openMenu();
-					} else {
-						SFSharedUIMethods.closeMenu();
-					}
+				if (mApplication.isNavOpen) {
+					SFSharedUIMethods.closeMenu();
+				} else {
+					SFSharedUIMethods.openMenu();
 				}
-
-				if (action.equals("listennav")) {
-					if (mApplication.isNavOpen) {
-						SFSharedUIMethods.closeMenu();
-					}
-					final Intent intent = new Intent(mApplication.getCurrentActivity(), SFDownloadsActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);
+			}
+		};
+	}
+
+	/**
+	 * Closes an open menu and then opens SFDownloadsActivity.
+	 */
+	private OnClickListener openDownloadsListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (mApplication.isNavOpen) {
+					SFSharedUIMethods.closeMenu();
 				}
+				final Intent intent = new Intent(mApplication.getCurrentActivity(), SFDownloadsActivity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.sf_activity_slidein_right, R.anim.sf_activity_slideout_left);
 			}
 		};
 	}
 
-	private OnClickListener audioControlsListener(final String action) {
+	private OnClickListener playButtonListener() {
 		return new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (action.equals("playbutton")) {
-					// The toggle follows the player's live state rather than a stored flag, and
-					// the icon shows the action the next tap will take. Bible audio changes are
-					// also logged as events, while sermon playback only updates its paused flag.
-					if (mApplication.getSfMediaPlayer().isPlaying()) {
-						mApplication.pauseMediaPlayer();
-						mPlayButton.setImageResource(R.drawable.audio_play);
-						if (mApplication.isBiblePlaying) {
-							mApplication.isBibleAudioPaused = true;
-							mApplication.logEvent("bible_audio", "pause");
-						}
-						if (mApplication.isSermonPlaying) {
-							mApplication.isSermonPaused = true;
-						}
-					} else {
-						mApplication.startMediaPlayer();
-						mPlayButton.setImageResource(R.drawable.audio_pause);
-						if (mApplication.isBiblePlaying) {
-							mApplication.isBibleAudioPaused = false;
-							mApplication.logEvent("bible_audio", "play");
-						}
-						if (mApplication.isSermonPlaying) {
-							mApplication.isSermonPaused = false;
-						}
-					}
-				}
+				// The toggle follows the player's live state rather than a stored flag.
+				setPlaybackPaused(mApplication.getSfMediaPlayer().isPlaying());
 			}
 		};
 	}
 
+	/**
+	 * Pauses or resumes the media player and brings the play icon and the Bible and sermon paused
+	 * flags in line. The icon shows the action the next tap will take. Bible audio changes are
+	 * also logged as events, while sermon playback only updates its paused flag.
+	 */
+	private void setPlaybackPaused(final boolean paused) {
+		if (paused) {
+			mApplication.pauseMediaPlayer();
+			mPlayButton.setImageResource(R.drawable.audio_play);
+		} else {
+			mApplication.startMediaPlayer();
+			mPlayButton.setImageResource(R.drawable.audio_pause);
+		}
+		if (mApplication.isBiblePlaying) {
+			mApplication.isBibleAudioPaused = paused;
+			mApplication.logEvent("bible_audio", paused ? "pause" : "play");
+		}
+		if (mApplication.isSermonPlaying) {
+			mApplication.isSermonPaused = paused;
+		}
+	}
+
 	private void loadInterface() {
 
-		final SFConfig config = new SFConfig();
-
 		final LinearLayout titleBarLayout = (LinearLayout) findViewById(R.id.navMenuContainer);
-		// Config colours are stored without a leading '#', so one is added; Color.parseColor
-		// throws IllegalArgumentException for a malformed value.
-		titleBarLayout.setBackgroundColor(Color.parseColor("#" + config.mNavColor));
+		titleBarLayout.setBackgroundColor(parseConfigColor(mConfig.mNavColor));
 
 		final TextView titleBarView = (TextView) findViewById(R.id.navMenuTitle);
-		titleBarView.setText(config.mAppTitle);
+		titleBarView.setText(mConfig.mAppTitle);
 
 		final ImageButton openNav = (ImageButton) findViewById(R.id.openMenuImageButton);
-		openNav.setOnClickListener(navItemListener("opennav"));
+		openNav.setBackgroundResource(R.drawable.openmenu);
+		openNav.setOnClickListener(toggleMenuListener());
 
 		final ImageButton listenNav = (ImageButton) findViewById(R.id.openListenImageButton);
-		listenNav.setOnClickListener(navItemListener("listennav"));
+		listenNav.setOnClickListener(openDownloadsListener());
 
 		mMainNavList = (ListView) findViewById(R.id.mainNavListView);
 
-		final SFNavMenuAdapter navMenuAdapter = SFApplication.getInstance().getSfNavMenuAdapter();
-		// The tap handler and the adapter set on the next line both come from the same shared menu
-		// adapter.
+		final SFNavMenuAdapter navMenuAdapter = mApplication.getSfNavMenuAdapter();
 		mMainNavList.setOnItemClickListener(navMenuAdapter.handleTap(this));
-		mMainNavList.setAdapter(mApplication.getSfNavMenuAdapter());
-
-		layoutSetup();
+		mMainNavList.setAdapter(navMenuAdapter);
 
 		mRefreshButton = (ImageView) findViewById(R.id.refreshArrows);
-		final int iconColor = Color.parseColor("#" + mConfig.customFontColorForNavColor());
+		final int iconColor = parseConfigColor(mConfig.customFontColorForNavColor());
 		mRefreshButton.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
 		mRefreshButton.setOnTouchListener(new View.OnTouchListener() {
 			// Time of the last press, kept across events by this listener instance.
@@ -298,9 +294,12 @@
 
 	}
 
-	private void layoutSetup() {
-		final ImageButton toggleButton = (ImageButton) findViewById(R.id.openMenuImageButton);
-		toggleButton.setBackgroundResource(R.drawable.openmenu);
+	/**
+	 * Config colours are stored without a leading '#', so one is added; Color.parseColor throws
+	 * IllegalArgumentException for a malformed value.
+	 */
+	private static int parseConfigColor(final String hex) {
+		return Color.parseColor("#" + hex);
 	}
 
 	@Override
